The address section of the personal info screen has no state of its own. Until the customer-info reply arrives it is simply blank. When the customer has no saved addresses it shows nothing at all, and the list height becomes minus one divider, which the platform can read as a layout constant. When the request fails, the failure is only logged and nothing on screen invites another try.

The section should say when addresses are loading and when there are none. When loading fails and nothing is shown yet, it should offer a tap to retry. Addresses already on screen should stay as they are.

Today the screen loads everything through loadUserInfo, which onStart calls each time the activity comes to the front. It builds parameters from the stored customer id, registers for request 6607 and sends the request. onSuccess then sets the name, takes the reply's address list, wraps it in a fresh OtherAddressAdapter, attaches it and calls adjustListViewHeight. onFailure casts the reply to JsonErrorResult and only logs its message. Between sending the request and getting the reply, the list region shows nothing.

The weakest spot is the empty case in adjustListViewHeight. It sums the measured heights of all rows and then adds dividerHeight times getCount() minus one. With zero rows that is 0 plus the divider height times -1. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. So a customer with no saved addresses can get a list stretched to its parent, or a wrap-content list, instead of a list of height zero. Either way the user sees an unexplained gap, where a line saying there are no addresses would help.

The second gap is failure. If the first request fails there is no address list and nothing says why. The only way to try again is to leave the screen and come back so that onStart fires again. The third gap is the moment before the first reply, which looks the same as having no addresses.

I want one small status line that belongs to the address section. It should be able to say "loading", "no addresses" and "failed, tap to retry". I also want adjustListViewHeight to stop producing negative heights. The layout resource is not mine to reshape here, so I build the line in code as a TextView. I put it into the list's own parent directly after the list, using indexOfChild(listView) + 1 and MATCH_PARENT by WRAP_CONTENT parameters. The parent is probably a vertical LinearLayout, which would place the line right where the list sits. That still has to be checked against the layout. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the call needs no parent-specific layout parameters.

I considered ListView.setEmptyView, which the list suggests by itself. It only covers the empty case, and it still needs a view in the hierarchy. It also changes visibility behind my back, which would fight with a failure state that must show even when the adapter is null. A header or footer on the list is worse. The list would hand back a wrapping adapter from getAdapter, and the cast to OtherAddressAdapter in adjustListViewHeight would then throw. Two plain helpers are simpler and easier to follow. One shows the list and hides the line. The other hides the list, shows the line with a given text and records whether the line is a retry prompt.

Taps on the line go through the activity's existing onClick, which initListeners already uses for every other view. The line has no resource id, so onClick checks v == addressHintView before the switch on ids. It calls loadUserInfo only when the failure flag is set and returns in every case. The loading and empty texts therefore ignore taps, and a second tap while a retry is already loading cannot send a duplicate request, because showing the loading text clears the flag.

In loadUserInfo the loading text appears only while no rows are on screen, meaning addressAdapter is null or its getCount() is zero. onStart runs again after returning from AddAddressActivity or ModifyNameActivity, and I do not want rows that are already visible to blink away into a loading line on every return. In that case the old rows simply stay until the reply replaces them, exactly as today.

In onSuccess the reply's list may be null. The adapter would then probably fail in getCount, and the empty check would fail too. I treat null as an empty ArrayList, which needs the java.util.ArrayList import, and I mend the field comment so it says that an absent list becomes an empty one. An empty list shows the "no addresses" text, pointing at the existing add-address row. A non-empty list shows the list and hides the line. The adapter replacement, the height adjustment, the log line and saving the name under NICKNAME_KEY all stay in their current order.

onFailure keeps its log line and the name it already shows. The only new behaviour is that the retry text appears when no rows are on screen. Otherwise the section would stay stuck on "loading" after a failed first request. When rows are already shown, a failed refresh leaves them untouched, and I update the comment there to say exactly that.

In adjustListViewHeight the divider term becomes dividerHeight times Math.max(getCount() - 1, 0), so zero rows give zero height. I extend the method comment with that case. Its existing example still holds. Two rows of 150 px with a 1 px divider give 300 + 1 = 301 px before and after. The difference shows up only for zero rows. Before, a 1 px divider gave -1, which is MATCH_PARENT. Now the height is 0, the list is GONE anyway, and the line reads that there are no saved addresses.

The line needs some styling so it does not look like stray text. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. I give it 16 dp of padding, converted through the display density, and a grey 0xff999999 colour at 14 sp. It starts GONE, so nothing changes visually until loadUserInfo runs from onStart. The views exist by then because onCreate calls initViews first, and I build the line from inside initViews straight after the list is found.

Callers elsewhere keep working. PersonalInfoDialogListener still calls logout, and PersonalInfoItemClickListener still takes the activity in its constructor. loadUserInfo, showLogoutDialog, adjustListViewHeight and the addresses field keep their names and signatures. onActivityResult and the logout path are untouched, and the request id and parameters sent to the server do not change.

A test should pin down four things. First, a reply with an empty or null address list leaves the list GONE, shows the no-address text, and gives the list a layout height of 0 whatever the divider height. Second, a reply with rows shows the list, hides the line and keeps the summed height with count - 1 dividers. Third, a failure on first load shows the retry text, and tapping it sends request 6607 again and switches to the loading text. Fourth, a failure after rows are shown leaves the rows visible and the line hidden, and a tap on the loading or empty text sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.obvovik.dabai.util2.StringUtil;
 import com.obvovik.dabai.util2.UserPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,17 @@
     private DialogManager logoutDialog;
 
     /**
-     * onSuccess replaces this with the reply's address list, which is also what the adapter shows.
+     * Status line shown in place of the address list while it is loading, empty or failed to load.
+     */
+    private TextView addressHintView;
+    /**
+     * True while the status line is a retry prompt, i.e. the last request failed with no rows shown.
+     */
+    private boolean addressLoadFailed;
+
+    /**
+     * onSuccess replaces this with the reply's address list (an empty list when the reply has none),
+     * which is also what the adapter shows.
      */
     List<OtherAddressResponse.OtherAddress> addresses;
     private OtherAddressAdapter addressAdapter;
@@ -74,6 +86,26 @@
         nameLayout = (LinearLayout) findViewById(R.id.lin_name);
         addressLayout = (LinearLayout) findViewById(R.id.lin_add_new_address);
         listView = (ListView) findViewById(R.id.listview);
+        this.initAddressHintView();
+    }
+
+    /**
+     * Builds the status line of the address section and puts it right below the list, in the
+     * list's own parent. It starts hidden until the first load begins.
+     */
+    private void initAddressHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        addressHintView = new TextView(this);
+        addressHintView.setGravity(Gravity.CENTER);
+        addressHintView.setTextSize(14);
+        addressHintView.setTextColor(0xff999999);
+        addressHintView.setPadding(padding, padding, padding, padding);
+        addressHintView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(addressHintView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -94,6 +126,7 @@
         addressLayout.setOnClickListener(this);
         // Row clicks go to PersonalInfoItemClickListener, which receives this activity.
         listView.setOnItemClickListener(new PersonalInfoItemClickListener(this));
+        addressHintView.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addressHintView) {
+            // Only the failure prompt retries; taps on the loading or empty text do nothing.
+            if (addressLoadFailed) {
+                this.loadUserInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.imv_back:
                 this.finish();
@@ -152,6 +192,11 @@
         // registers for request 6607 before sending, so the reply reaches onSuccess or onFailure.
         Map<String, String> params = RequestParamBuilder.buildCustomerParams((String)PreferenceUtil.getValue(mContext,
                 AppConstants.CUSTOMER_ID_KEY, ""));
+        // While no address rows are shown, the status line says the list is loading; rows already
+        // on screen stay until the reply replaces them.
+        if (addressAdapter == null || addressAdapter.getCount() == 0) {
+            this.showAddressHint("正在加载地址…", false);
+        }
         RequestDispatcher.registerCallback(this, 6607);
         RequestDispatcher.sendRequest(6607, params);
     }
@@ -163,8 +208,17 @@
         // and the list is resized for the new row count.
         nameView.setText(otherAddressResponse.getName());
         addresses = otherAddressResponse.getAddressList();
+        if (addresses == null) {
+            addresses = new ArrayList<OtherAddressResponse.OtherAddress>();
+        }
         addressAdapter = new OtherAddressAdapter(mContext, addresses);
         listView.setAdapter(addressAdapter);
+        if (addresses.isEmpty()) {
+            // With no saved address the status line points to the add-address row instead.
+            this.showAddressHint("暂无常用地址，请点击添加新地址", false);
+        } else {
+            this.showAddressList();
+        }
         this.adjustListViewHeight(listView);
         LogUtil.logInfo(TAG, otherAddressResponse.toString());
         // Saving the name under NICKNAME_KEY keeps the stored nickname in step with the server.
@@ -196,14 +250,31 @@
     @Override
     public void onFailure(Object response, int requestId) {
         JsonErrorResult jsonErrorResult = (JsonErrorResult) response;
-        // A failure is only logged; the name and list keep what they already show.
+        // A failure is logged; the name and any address rows keep what they already show. With no
+        // rows on screen, the status line turns into a retry prompt instead of staying on loading.
         LogUtil.logInfo(TAG, jsonErrorResult.getMessage());
+        if (addressAdapter == null || addressAdapter.getCount() == 0) {
+            this.showAddressHint("地址加载失败，点击重试", true);
+        }
+    }
+
+    private void showAddressList() {
+        addressLoadFailed = false;
+        addressHintView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddressHint(String hint, boolean failed) {
+        addressLoadFailed = failed;
+        addressHintView.setText(hint);
+        addressHintView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
      * Sets the list's height so every address row shows at once. Rows are measured with
      * unspecified size and summed, then count - 1 dividers are added. Example: 2 rows of 150 px
-     * with a 1 px divider give 301 px.
+     * with a 1 px divider give 301 px. With no rows there is no divider either, so the height is 0.
      */
     public void adjustListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -223,7 +294,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
 
-        params.height = totalHeight + dividerHeight * (listAdapter.getCount() - 1);
+        // An empty list must not get minus one divider, which would read as a layout constant.
+        params.height = totalHeight + dividerHeight * Math.max(listAdapter.getCount() - 1, 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
